The memory limits on a MemoryParameters object can only be changed one at a time when feasibility matters. To tighten the scoped limit and the immortal limit together, a caller makes two IfFeasible calls. If the second is refused, the first change has already been pushed to the threads, which leaves a half-applied configuration. There should be a public way to set the scoped limit, the immortal limit and the allocation rate in one step. It should apply all three only if the combination is feasible and otherwise leave every limit as it was.

All changes to the limits go through the package-private `set(maxMemoryArea, maxImmortal, allocationRate, ifFeasible)`. It validates the three arguments before taking `Schedulables.schedulables_lock`, so a bad value throws with nothing changed. Under the lock it saves the old values and writes the new ones. It then runs `checkFeasibility` on each `Thread` in `schedulables.v`, for both the scoped and the immortal limit. If the result is feasible, or `ifFeasible` is false, it pushes budgets through `MemoryArea.setMemoryBudgets`. Otherwise it restores the three saved fields. Inside one call that is all-or-nothing.

The public entry points do not expose that. `setMaxImmortalIfFeasible`, `setMaxMemoryAreaIfFeasible` and `setAllocationRateIfFeasible` each forward the current values of the other two fields and change only one. A caller who wants a new scoped limit and a new immortal limit has to make two calls, and each call commits on its own. Nothing can undo the first call when the second is refused. The caller would have to re-issue the old value by hand, and that is itself another feasibility-gated call.

Take a thread whose scoped use is 1000 bytes and immortal use is 500 bytes, with both limits at NO_MAX. `setMaxMemoryAreaIfFeasible(2000)` passes, since 1000 is not above 2000, and budgets go out with a 2000-byte scoped limit. `setMaxImmortalIfFeasible(400)` then fails: the limit changed, it is bounded, and 500 > 400. The immortal field goes back to NO_MAX, but the scoped 2000 stays in force. The caller wanted neither limit unless both held, and ends up with one.

The fix costs little because `set` already does the right thing when given all three new values with `ifFeasible` true. It checks both memory limits against the old ones in one pass. It pushes budgets only if every thread passes, and it restores all three fields otherwise. So I'm adding a public `setIfFeasible(long maxMemoryArea, long maxImmortal, long allocationRate)` that forwards straight to `set(..., true)`. In the example above, `setIfFeasible(2000, 400, NO_MAX)` finds 500 > 400 on the immortal check. It sets `feasible` to false, restores NO_MAX for all three fields, pushes no budget and returns false.

I considered making `set` itself public, or adding a three-argument public `set` without the flag. The flag version would let callers pick the "apply even if infeasible" mode, which the public API only offers through `setAllocationRate`. The two memory-limit setters without feasibility are deliberately package-private, and I don't want to widen that. An overload named `set` would also sit awkwardly next to the package-private four-argument one. A separate name, matching the existing `...IfFeasible` family, keeps the meaning clear.

I also thought about adding the rate to the feasibility check, since it is the odd one out. That would change what the existing IfFeasible methods return. It would also need a way to read a thread's current allocation rate, which this class has no means to obtain. The new method follows the same rules as the others: the rate is applied whenever the two memory limits are feasible. The javadoc says this plainly, so nobody reads "feasible" as covering the rate.

For edge cases, validation happens before the lock, so `setIfFeasible(100, -3, 0)` throws `IllegalArgumentException` naming maxImmortal and leaves all three fields unchanged. That matches what the existing tests expect of the single-limit methods. With an empty schedulable list, or one that holds no Thread, `feasible` stays true, so the call applies all three values and returns true. This matches the single-limit methods on a fresh instance. An unchanged limit always passes `checkFeasibility`, so passing a thread's current over-budget value for one limit does not block the others. NO_MAX in any position means unbounded and passes.

Nothing else in the class needs new logic, and existing callers are unaffected. The feasibility check in `PriorityScheduler` uses `checkFeasibility` with the same signature. The constructors and the single-limit setters are untouched. What does need updating is the documentation. The class comment should say that limits can be changed individually or together. Each single-limit IfFeasible method should point to the combined one, so a caller changing several limits finds the atomic path instead of chaining calls.

A test should pin down the partial-update case. Register a thread whose scoped use is below the new scoped limit and whose immortal use is above the new immortal limit. Call `setIfFeasible` and assert false. Then assert that `getMaxMemoryArea`, `getMaxImmortal` and `getAllocationRate` all still return their previous values. A second case should use limits above current consumption and assert true with all three getters reporting the new values. A third should assert that an invalid value throws and changes nothing.

In short, the change is one public method, some javadoc, and no change to how `set` or `checkFeasibility` behave. The cost is low and the guarantee is concrete: every limit changes or none does, judged against the threads' actual consumption in a single locked pass.

@@ -8,6 +8,12 @@
  * with a <code>ScopedMemory</code> can also be associated to a thread.
  * Those are the maximum memory area, maximum immortal memory area and
  * maximum allocation rate.
+ * </p>
+ * <p>
+ * Each limit can be changed on its own, or all three can be changed
+ * together with {@link #setIfFeasible(long, long, long)}, which applies the
+ * new values only if the whole combination is feasible and otherwise leaves
+ * every limit as it was.
  * </p>
  */
 public class MemoryParameters implements Cloneable {
@@ -217,6 +223,8 @@
    * the thread is feasible with respect to the other system schedulables. 
    * If the value passed is less than zero, then feasibility is analyzed
    * without any limit on immortal memory.
+   * To change this limit together with the others in one step, use
+   * {@link #setIfFeasible(long, long, long)}.
    * 
    * <br><br><div style=border-width:thin;border:solid>
    * <strong>This method is analogous to setMaxImmortal in class
@@ -240,6 +248,8 @@
    * the thread is feasible with respect to the other system schedulables. 
    * If the value passed is less than zero, then feasibility is analyzed
    * without any limit on scoped memory.
+   * To change this limit together with the others in one step, use
+   * {@link #setIfFeasible(long, long, long)}.
    * 
    * <br><br><div style=border-width:thin;border:solid>
    * <strong>This method is analogous to setMaxMemoryArea in class
@@ -268,6 +278,9 @@
    * can be feasibly scheduled.</strong>
    * </dev>
    *   
+   * To change the rate together with the memory limits in one step, use
+   * {@link #setIfFeasible(long, long, long)}.
+   * 
    * @param rate the maximum allocation rate in bytes/sec.
    * @return true if set value is feasible, false if not feasible. 
    */
@@ -275,6 +288,39 @@
     // Both memory limits keep their current values. The rate is not part of the feasibility check
     // itself.
     return set(this.maxMemoryArea, this.maxImmortal, rate, true);
+  }
+
+  /**
+   * This method is used to set the maximum scoped memory, the maximum immortal
+   * memory and the allocation rate together, only if the resulting limits are
+   * feasible for every associated thread. Either all three values are applied
+   * or, when the combination is not feasible, none of them is and the previous
+   * limits stay in force.
+   * 
+   * <br><br><div style=border-width:thin;border:solid>
+   * <strong>Calling setMaxMemoryAreaIfFeasible and setMaxImmortalIfFeasible
+   * one after the other can leave the first change in place when the second
+   * is refused. This method checks both memory limits against the current
+   * consumption before anything is applied.</strong>
+   * </dev>
+   * 
+   * As with the other methods, the allocation rate is not part of the
+   * feasibility check; it is applied whenever the memory limits are feasible.
+   * 
+   * @param maxMemoryArea the maximum allowable scoped Memory value, in bytes,
+   * or NO_MAX.
+   * @param maxImmortal the maximum allowable Immortal Memory value, in bytes,
+   * or NO_MAX.
+   * @param allocationRate the maximum allocation rate in bytes/sec, or NO_MAX.
+   * @return true if the new values are feasible and have been applied, false
+   * if not feasible.
+   * @throws IllegalArgumentException if any value is negative and not NO_MAX;
+   * in that case no limit is changed.
+   */
+  public boolean setIfFeasible(long maxMemoryArea, long maxImmortal, long allocationRate) {
+    // One call to set() checks every limit before any budget is pushed, so a refused combination
+    // leaves all three fields at their previous values.
+    return set(maxMemoryArea, maxImmortal, allocationRate, true);
   }
   
   /**
